On the completed page, submitting a questionnaire clears every answer that follows a selected exit option before the request goes out. If the request then fails, those answers are gone from the questionnaire on the device, although the backend never accepted anything. A user who goes back and takes the exit option off again has to fill in the later questions once more. Please let the user keep these answers whenever the submission does not succeed. A successful submission should still send them cleared and leave them cleared, and anything the user has entered since must not be overwritten.

When the user submits, `sendElement` walks through `element.questions` and calls `removeAnswer` on each question once `exitSelected` is true. The comment on `removeAnswer` states that it changes the question objects in place, so the cleared answers are both sent and left cleared in the view model's element. For a submission that goes through, that is the intended result, because a respondent who took the exit should not deliver answers to the questions behind it.

The trouble is the order of events. The clearing happens before the request, and nothing in the failure paths undoes it. An `IOException` leads to `onSendFailed(sendErrorMessageRes)` and `return@launch`, and a result other than true is treated as a failure after the `try`. In both cases the user is told that sending has failed, yet the later answers have already been wiped. The failure is temporary, but the loss is permanent.

Take a questionnaire with a `SingleChoiceExit` question whose `exitoption` is 1 and whose option at index 1 is selected, followed by a `FreeText` question answered "late shift" and a `StarRating` question with a rating of 4f. With the present lines, a dropped connection leaves the text empty and the rating at 0f. If the user then goes back and picks another option on the exit question, both answers have to be given again. With the new lines, the same dropped connection ends with "late shift" and 4f back in place.

The cleanest idea at first sight is to send a cleared copy and leave the originals alone. That needs a way to copy every kind of question together with its options. I would have to check whether the question classes offer one, and a shallow copy would still share the option objects whose `isSelected` flag gets changed. Clearing only after a successful response is no alternative either, because the request itself has to carry the cleared answers. So I keep clearing in place and remember how to undo it.

For that I add `keepAnswer`, which sits next to `removeAnswer` and follows the same `when` over the question types. It records the current answer and adds one action to a list that can put this answer back. The choice questions remember which options are selected, `FreeText` remembers `answer`, and `StarRating` remembers `rating`. In the loop it has to run directly before `removeAnswer`, since afterwards there is nothing left to record. Questions up to and including the exit question are never cleared, so they get no action.

The next decision is where to run the actions. Calling them in every `catch` block and again in the `success != true` branch would work, but it is easy to forget in the next failure path someone adds. The existing `try` already encloses the whole request, so a `finally` on it covers all of these paths at once. It needs to know the outcome, so a local `sent` starts as false and becomes true only if the result of `withContext` is true. A null result, which stands for a missing application or repository manager, therefore restores the answers as well.

The `finally` also catches a case that none of the `catch` blocks handles. The coroutine runs in `lifecycleScope`, so it is cancelled if the fragment is destroyed while the request is running, for example because the user leaves the page. No error message appears then, but the answers would be just as lost. The restore actions do not suspend, so they run normally in a cancelled coroutine. `withContext` also waits for its block to finish before it throws, so the actions do not run while this request is still using the questions.

Cancellation has one blurry edge. The backend may have accepted the answers just before the coroutine is cancelled, and then `sent` stays false and the answers come back locally. I accept that, because the data is only restored on the device, and another submission with the exit option still selected clears it again before sending. Keeping an answer too many is the milder mistake compared with throwing one away.

Leaving the page raises a second question, because the user might answer one of the cleared questions again before the old request has finished. A blind restore would then replace the new input with the old one. Each action therefore checks that the question is still unanswered: no option is selected, the text is empty, or the rating is 0f. If the user has meanwhile given 2f stars, the remembered 4f is dropped and 2f stays.

In the `catch` blocks `onSendFailed` runs before the `finally`, so the error message is shown first and the answers return immediately afterwards. With a false or null result the order is reversed, because the `finally` has completed before `success` is checked. I see no harm in this difference, although `onSendFailed` is open and an override that reads the later answers would notice it. That is unlikely, but worth a quick look in the subclasses. For a deactivated user the answers are restored after `logout()` is called, which should make no difference to that user.

A repeated submission needs no special treatment. The list of actions is local to one call of `sendElement`, so a second attempt starts with an empty list, records the restored answers again and clears them again. If that attempt returns true, the actions are simply never run, and the example ends with an empty text and 0f, both on the backend and in the view model's element. That is the same result a successful submission has now. The comment on `removeAnswer` has to mention the exception, since its claim that answers stay cleared no longer holds after a failure.

A test can pin down most of this through `keepAnswer` and `removeAnswer`, which are both internal. For every question type it should record, clear and run the action, and then expect the original answer, including several selected options for `MultipleChoice`. A second group should give a new answer between clearing and restoring and expect the new one to survive. For `sendElement` itself, the useful cases are an `IOException`, a false result and a true result, with the later answers restored in the first two and still cleared in the last.

@@ -115,6 +115,10 @@
         }
     }
 
+    /**
+     * Sends the answers to the backend. Answers that follow a selected exit option are cleared for
+     * this, but the user gets them back if the send doesn't succeed.
+     */
     private fun sendElement(element: T?) = lifecycleScope.launch {
         if (element == null) {
             if (Timber.treeCount > 0) Timber.e("couldn't send element. No elementId.")
@@ -126,11 +130,16 @@
         val elementId: Long = element.id
         // once the exit option of a question is selected, the answers of all following questions are cleared
         var exitSelected = false
+        // the actions that put the cleared answers back in case the backend doesn't accept them
+        val restoreActions = mutableListOf<() -> Unit>()
+        // true only once the backend has accepted the answers
+        var sent = false
         // Once a SingleChoiceExit question has its exit option selected, the answers of every
         // later question are cleared before sending. The exit question keeps its own answer, and
         // the flag is never reset, so later exit questions cannot undo it.
         element.questions.forEach { question ->
             if(exitSelected){
+                keepAnswer(question, restoreActions)
                 removeAnswer(question)
             }else{
                 exitSelected = if(question is Question.SingleChoiceExit){
@@ -148,7 +157,7 @@
                 // This yields null when there is no application or repository manager. The check
                 // after the try treats that the same as a false result.
                 intranetApplication?.repositoryManager?.sendElementAnswers(elementId, element.questions) ?: return@withContext null
-            }
+            }.also { result -> sent = result == true }
         } catch (e: IOException) {
             if (Timber.treeCount > 0) Timber.e(e, "couldn't send element.")
             lifecycle.withCreated { onSendFailed(sendErrorMessageRes) }
@@ -167,6 +176,12 @@
             if (Timber.treeCount > 0) Timber.i(e, "user deactivated")
             mainActivity?.logout()
             return@launch
+        } finally {
+            // This also covers a cancelled send, e.g. when the user leaves the page while the
+            // request is running.
+            if (!sent) {
+                restoreActions.forEach { restore -> restore() }
+            }
         }
         // Both false and null count as failure. Only true navigates away.
         if (success != true) { // success may be null in case there's no repositoryManager available
@@ -179,8 +194,8 @@
     }
 
     /**
-     * This changes the question objects in place, so cleared answers are sent and also stay
-     * cleared in the view model's element.
+     * This changes the question objects in place, so cleared answers are sent. They also stay
+     * cleared in the view model's element, unless the actions added by [keepAnswer] put them back.
      */
     internal fun removeAnswer(question: Question){
         when (question) {
@@ -193,6 +208,57 @@
     }
 
     /**
+     * Adds an action to [restoreActions] that gives the question back the answer it has now.
+     *
+     * The action does nothing if the question has been answered again in the meantime, so that
+     * newer input of the user is not overwritten.
+     */
+    internal fun keepAnswer(question: Question, restoreActions: MutableList<() -> Unit>){
+        when (question) {
+            is Question.SingleChoice -> {
+                val selected = question.options.filter { option -> option.isSelected }
+                restoreActions.add {
+                    if (question.options.none { option -> option.isSelected }) {
+                        selected.forEach { option -> option.isSelected = true }
+                    }
+                }
+            }
+            is Question.SingleChoiceExit -> {
+                val selected = question.options.filter { option -> option.isSelected }
+                restoreActions.add {
+                    if (question.options.none { option -> option.isSelected }) {
+                        selected.forEach { option -> option.isSelected = true }
+                    }
+                }
+            }
+            is Question.MultipleChoice -> {
+                val selected = question.options.filter { option -> option.isSelected }
+                restoreActions.add {
+                    if (question.options.none { option -> option.isSelected }) {
+                        selected.forEach { option -> option.isSelected = true }
+                    }
+                }
+            }
+            is Question.FreeText -> {
+                val answer = question.answer
+                restoreActions.add {
+                    if (question.answer.isNullOrEmpty()) {
+                        question.answer = answer
+                    }
+                }
+            }
+            is Question.StarRating -> {
+                val rating = question.rating
+                restoreActions.add {
+                    if (question.rating == 0f) {
+                        question.rating = rating
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Notifies the user that sending the results has failed.
      */
     @CallSuper
